When the cached follow list is not empty, it is shown and no network fetch follows. The page keeps showing whatever was stored last until the user pulls to refresh. If the cache read completes without emitting anything, neither the list nor a fetch happens, and the page stays stuck on its loading state.

Every cache read should end in exactly one network fetch. Cached users should still appear at once, then be replaced by fresh data. A cache emission that arrives after the fetch has started must not overwrite it.

Today the subscriber works in two numeric modes. In mode 0, the cache mode, onNext checks the emitted list with CollectionUtil.isEmpty. An empty list calls FollowListFragment.fetchPage, and a non-empty one calls FollowListFragment.showList and stops. onError in mode 0 also calls fetchPage. onCompleted does nothing in any mode. Mode 1, and any other value, passes a network result to showList. On a network error it stops refreshing, hides the loading view, and shows the empty-state tip only when the adapter has no items and the fragment is resumed.

The gap comes from the non-empty branch. Once the cache has users, nothing asks the network for the current list, so a follow or unfollow made elsewhere stays invisible until a manual refresh. A second gap sits in onCompleted. A cache observable that completes without calling onNext leads to neither showList nor fetchPage, so nothing ever replaces the loading state.

The behaviour I want is stale-while-revalidate. Cached users are shown right away when there are any. In every case a cache subscription then leads to exactly one fetchPage call. A failed network fetch after a cached list has been shown is already handled well by the existing mode 1 onError. The adapter is not empty, so the empty-state tip stays away and the stale list remains on screen, which is the right fallback.

"Exactly one" matters because the cache callbacks can now reach the fetch from three places: onNext, onError and onCompleted. A cache that emits and then completes would otherwise fetch twice. So would one that emits an empty list and then fails. A cache backed by an observable query that emits more than once would fetch on every emission. I keep a private fetchRequested flag on the subscriber and send every cache-side fetch through one private helper, requestFetch. The helper checks the flag, sets it and calls FollowListFragment.fetchPage(this.owner). The flag is per subscriber. A later call to loadData creates a new cache subscriber and gets a fresh fetch, as it does today. Rx delivers a subscriber's callbacks serially, so a plain boolean field is enough.

A cache emission that arrives after the fetch has been requested is dropped instead of shown. The network result is authoritative. If it has already arrived, showing an older cached list on top of it would regress the page. If it has not arrived yet, it will overwrite the cache list anyway. So once fetchRequested is true, the cache branch of onNext just breaks.

I considered fetching from onCompleted only, after the cache has finished. That would miss caches that never complete, such as observable database queries. It would also wait longer than needed. Fetching right after showing the cached list in onNext covers both cases. onCompleted then only needs to call requestFetch for the case where nothing was emitted, and the flag makes that a no-op otherwise. An alternative is to move this logic into the fragment's loadData. But this subscriber already decides between showList and fetchPage for the cache, so the policy belongs here.

While the switch statements are being reworked, the bare 0 and 1 are worth naming. I add public static final MODE_CACHE = 0 and MODE_NETWORK = 1 and use them as case labels. They are compile-time constants, so the switches stay valid. The constructor still takes an int, and the two existing call sites, new FollowListSubscriber(p, 1) from fetchPage and new FollowListSubscriber(this, 0) from loadData, compile and behave the same. The mode field stays public and final. Its comment now refers to the constants, and "any other value acts as the network mode" remains true because the network case still shares its label with default in onNext and onError.

The class comment currently says that a non-empty cache result goes to showList. That stays true, but the comment also implies that no fetch follows, and it says nothing about completion without emission. It has to describe the new contract. The comment inside the cache branch of onNext about an empty cache needs rewording too, since both branches now fetch.

Two examples. The cache emits [userA, userB] and completes. Today that gives showList(owner, [userA, userB]) and nothing else. With the change it gives showList(owner, [userA, userB]), then one fetchPage(owner) from onNext, and onCompleted finds fetchRequested already true and does nothing. If that fetch fails, the mode 1 onError stops refreshing and hides loading but shows no empty state, because the adapter holds two users. In the second example the cache completes without any emission. Today nothing happens. With the change onCompleted calls requestFetch and fetchPage(owner) runs once. An empty-list emission behaves as before: one fetchPage, and onCompleted adds none.

Tests should pin down several cases. A non-empty cache emission followed by completion yields one showList and one fetchPage. An empty emission followed by completion yields one fetchPage and no showList. Bare completion yields one fetchPage. An emission followed by an error yields one fetchPage. A second cache emission after the fetch has started reaches neither showList nor fetchPage. The network mode must keep its current onNext and onError results unchanged.

@@ -1,8 +1,10 @@
 /*
- * Receives follow-list results for FollowListFragment in one of two modes: mode 0 handles the
- * cache read and mode 1 the network fetch. An empty or failed cache read falls back to
- * FollowListFragment.fetchPage, while a non-empty cache result or any network result goes to
- * showList.
+ * Receives follow-list results for FollowListFragment in one of two modes: MODE_CACHE handles the
+ * cache read and MODE_NETWORK the network fetch. A cache read always leads to exactly one
+ * FollowListFragment.fetchPage call: right away when the cache is empty, fails or completes
+ * without a result, and right after showing a non-empty cached list so that the list is refreshed
+ * from the network. Cache results arriving after that call are ignored, while any network result
+ * goes to showList.
  */
 package app.talvalio;
 
@@ -17,12 +19,19 @@
 import rx.Subscriber;
 
 public final class FollowListSubscriber extends Subscriber {
+    /** Mode of the cache subscription made in loadData. */
+    public static final int MODE_CACHE = 0;
+    /** Mode of the network subscription made in fetchPage. */
+    public static final int MODE_NETWORK = 1;
+
     public final FollowListFragment owner;
     /**
-     * 0 for the cache subscription made in loadData and 1 for the network subscription made in
-     * fetchPage; any other value acts as 1 in onNext and onError.
+     * MODE_CACHE for the cache subscription made in loadData and MODE_NETWORK for the network
+     * subscription made in fetchPage; any other value acts as MODE_NETWORK in onNext and onError.
      */
     public final int mode;
+    /** True once this cache subscriber has started the network fetch for its owner. */
+    private boolean fetchRequested;
 
     private final void reserveA(){
 
@@ -32,6 +41,20 @@
     }
 
 
+    /**
+     * Starts the network fetch for the owner unless this subscriber already started it, so a
+     * cache that emits more than once, or emits and then fails or completes, still costs a single
+     * request. Returns true if this call started the fetch.
+     */
+    private boolean requestFetch() {
+        if (this.fetchRequested) {
+            return false;
+        }
+        this.fetchRequested = true;
+        FollowListFragment.fetchPage(this.owner);
+        return true;
+    }
+
     public FollowListSubscriber(FollowListFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -40,7 +63,10 @@
     @Override
     public final void onCompleted() {
         switch (this.mode){
-            case 0:
+            case MODE_CACHE:
+                // A cache that completes without any result still has to reach the network.
+                requestFetch();
+                break;
             default:
                 break;
         }
@@ -49,11 +75,11 @@
     @Override
     public final void onError(Throwable e) {
         switch (this.mode){
-            case 0:
-                FollowListFragment tmp = this.owner;
-                FollowListFragment.fetchPage(tmp);
+            case MODE_CACHE:
+                // A failed cache read falls back to the network unless the fetch already runs.
+                requestFetch();
                 break;
-            case 1:
+            case MODE_NETWORK:
             default:
                 // A failed network fetch ends refreshing and loading. It shows the empty-state
                 // view only if no users are listed and the fragment is resumed.
@@ -74,21 +100,25 @@
         FollowListFragment tmp;
 
         switch (this.mode){
-        case 0:
+        case MODE_CACHE:
+            if (this.fetchRequested) {
+                // The network fetch already runs and is authoritative; a later cache emission
+                // would only overwrite its result with older data.
+                break;
+            }
             tmp = this.owner;
             List<UserBean> l = (List<UserBean>) it;
-            boolean isEmpty = CollectionUtil.isEmpty(l);
-            // An empty cache triggers the network fetch instead of showing an empty page.
-            if (isEmpty) {
-                FollowListFragment.fetchPage(tmp);
-            } else {
+            // Cached users are shown at once instead of an empty page; the fetch below then
+            // replaces them. An empty cache goes straight to the network.
+            if (!CollectionUtil.isEmpty(l)) {
                 FollowListFragment.showList(tmp, l);
             }
+            requestFetch();
             break;
 
 
 
-        case 1:
+        case MODE_NETWORK:
             default:
                 List<UserBean> list = (List<UserBean>) it;
                 FollowListFragment.showList(this.owner, list);
